The channel list screen holds on to the device object and channel list it read when it was created. If the repository later hands out a different device object or channel list for the same key, for example after the channels are fetched again, the screen keeps drawing the old rows. The detail screen, however, indexes the repository's current list by the tapped position, so a tap can open the wrong channel or a position that no longer exists.

The screen should follow whatever the repository currently holds for the device and only open a channel that matches the tapped row. If the device is no longer known, the screen should close.

Today `onCreate` looks the device up once through `DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devicePrimaryKey)`. It stores the result in `rsDevice`, builds the view model from it, and copies `rsDevice.getChannelList()` into `channelList` before `initView` hands that reference to the adapter. The header comment claims that positions agree between this screen and the detail screen because both use the device's own list. That is only true while the repository keeps returning the same device object and the same list object. Nothing here ever checks that.

`onResume` only calls `mAdapter.notifyDataSetChanged()`. This repaints the rows from the list the adapter already holds. In-place edits to shared `RSChannel` objects show up, but a list the repository has replaced since `onCreate` never does.

`onItemClick` forwards the raw adapter position as "ChannelPosition" with the same "DevicePrimaryKey". The detail screen probably looks the device up again and indexes its current channel list. So the number it receives is a position in the new list, while the user picked a row from the old one.

Take a concrete case. The adapter holds a list of three channels. The repository is then given a two-channel list for the same key, and the user taps the third row. The tap sends position 2. The detail screen indexes a list of size 2, which probably throws or at best shows nothing sensible. If the new list merely reorders the channels, the same tap opens a different channel than the one the user saw.

My fix has two parts. First, the screen re-reads the device whenever it comes back into view and moves over to what it finds. Second, a tap is checked against the repository before it is forwarded.

A new private method, `syncWithRepository`, does the re-read. When the lookup returns a different `RSDevice` than `rsDevice`, it replaces `rsDevice` and builds a fresh `RemoteSettingDeviceViewModel2`. It then binds that view model with `mBindingView.setViewModel`, the same way `onCreate` does, so the header bindings follow the new object too. When the device's channel list is a different object than `channelList`, it replaces `channelList` and calls `setNewData` on the adapter. `setNewData` is the quick adapter's call for swapping the backing list, and it also refreshes the rows. When the list is the same object, it falls back to the old `notifyDataSetChanged`, so in-place edits from the detail screen still show up exactly as before.

I compare by reference, not by contents. The problem is precisely that the two screens hold different list objects. Comparing contents would need an equality on `RSChannel` that this screen has no business defining.

If the lookup returns nothing, the device has probably been removed while the user was away. The only sensible response is to leave the screen, so `syncWithRepository` calls `finish()` and returns false.

I do not change `onCreate`'s behaviour for an unknown key. Its comment still holds: callers must pass a known key, because the first result is dereferenced straight away. I only extend that comment to say that later lookups close the screen instead. Both fragments that start this screen build a plain intent for it, and they keep working unchanged.

`onResume` now calls `syncWithRepository` behind the same `mAdapter != null` check it already had. The check never actually stops the call, because `onCreate` builds the adapter in `initView` before `onResume` runs. Its comment changes to say that a replaced device or list is picked up.

The repository can also change while this screen is in the foreground, so the resume check alone is not enough. In `onItemClick` I add a second private method, `isSameChannelInRepository(position)`. It returns false when the position lies outside `mAdapter.getData()`, or when the lookup finds no device or no list. Otherwise it returns true only when the repository's current list has an element at that position and that element is the very same object the adapter shows there.

When the check fails, the tap is dropped and `syncWithRepository` brings the screen up to date. The user then sees the current rows and can tap again. I prefer dropping the tap to guessing, for example by searching the new list for an equal channel and sending its index. Such a guess could quietly open a channel the user never saw, and the detail screen's contract is still a bare position.

In the example above, position 2 against a two-element list now fails the bounds check. The adapter is moved to the two-channel list, and no detail screen opens. When nothing has changed, the tapped position 1 finds the same object at index 1 in the repository's list, and the intent carries "DevicePrimaryKey" and "ChannelPosition" = 1 exactly as today.

The comments have to follow. The header explains why positions agree, and that now rests on the resume re-read and the tap check, so I rewrite it to say that. The comment on `channelList` says the empty list only lives until `onCreate`. It now also has to mention that the sync can replace the list later.

A test should pin down four cases. First, a resume after the repository swaps the channel list makes the adapter's data that new list. Second, a resume with the same list keeps the adapter's data object and still refreshes. Third, a tap on a position beyond the new list's size starts no activity. Fourth, a missing device on resume finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Lists the channels of the device named by the "DevicePrimaryKey" extra and opens the detail
  * screen for a tapped channel. The adapter is built over the device's own channel list from
- * DeviceRepostiory, and the detail screen indexes that same list by position, so positions agree
- * between the two screens. The list is redrawn on every resume so edits made in the detail screen
- * show up.
+ * DeviceRepostiory, and the detail screen indexes the device's list by position. Positions only
+ * agree while both screens look at the same list, so on every resume the device is looked up
+ * again: if the repository now holds a different device object or channel list, the view model and
+ * adapter are moved over to it, otherwise the rows are redrawn so edits made in the detail screen
+ * show up. A tap is only forwarded while the tapped row is still the channel at that position in
+ * the repository's list, and the screen closes once the device is no longer known.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -37,8 +40,9 @@
     private RemoteSettingChannelPairItemAdapter mAdapter;
     private RemoteSettingDeviceViewModel2 remoteSettingChannelPairViewModel;
     /**
-     * Replaced in onCreate by the device's list before initView builds the adapter over it; the
-     * empty list only exists until then.
+     * The list the adapter currently shows. Replaced in onCreate by the device's list before
+     * initView builds the adapter over it, so the empty list only exists until then; replaced again
+     * by syncWithRepository whenever the repository hands out a different list for the device.
      */
     private List<RSChannel> channelList = new ArrayList<RSChannel>();
     private long devicePrimaryKey;
@@ -52,6 +56,31 @@
         mBindingView.rvPairChannel.addItemDecoration(dividerItemDecoration);
         mAdapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Looks the device up again and moves the screen over to whatever the repository holds now.
+     * Returns false when the device is no longer known, in which case the screen is closed.
+     */
+    private boolean syncWithRepository() {
+        RSDevice current = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devicePrimaryKey);
+        if (current == null) {
+            finish();
+            return false;
+        }
+        if (current != rsDevice) {
+            rsDevice = current;
+            remoteSettingChannelPairViewModel = new RemoteSettingDeviceViewModel2(rsDevice);
+            mBindingView.setViewModel(remoteSettingChannelPairViewModel);
+        }
+        List<RSChannel> currentList = rsDevice.getChannelList();
+        if (currentList != channelList) {
+            channelList = currentList;
+            mAdapter.setNewData(channelList);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void setUpToolBar() {
@@ -79,7 +108,7 @@
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
 
         // -1 when the extra is absent; callers must pass the key of a known device, because the
-        // lookup result is dereferenced straight away.
+        // lookup result is dereferenced straight away. Later lookups close the screen instead.
         devicePrimaryKey = getIntent().getLongExtra("DevicePrimaryKey", -1);
         rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devicePrimaryKey);
         remoteSettingChannelPairViewModel = new RemoteSettingDeviceViewModel2(rsDevice);
@@ -93,8 +122,30 @@
         initBadge(this, mBindingView.ivBack);
     }
 
+    /**
+     * True while the repository's current list for the device holds, at this position, the very
+     * channel object the adapter shows there.
+     */
+    private boolean isSameChannelInRepository(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        RSDevice current = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devicePrimaryKey);
+        if (current == null || current.getChannelList() == null) {
+            return false;
+        }
+        List<RSChannel> currentList = current.getChannelList();
+        return position < currentList.size() && currentList.get(position) == mAdapter.getData().get(position);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The repository may have replaced the list while this screen was showing; drop the tap
+        // and show the current rows rather than open whatever now sits at this position.
+        if (!isSameChannelInRepository(position)) {
+            syncWithRepository();
+            return;
+        }
         Intent intent = new Intent(this, RemoteSettingChannelPairDetailActivity.class);
         intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
         // The raw adapter position doubles as the index into rsDevice.getChannelList() in the
@@ -106,10 +157,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows from the shared channel objects, which the detail screen may have
-        // changed.
+        // Picks up a replaced device or channel list, or else redraws the rows from the shared
+        // channel objects, which the detail screen may have changed.
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            syncWithRepository();
         }
     }
 }
